The collage tests check swaps, layout changes, frame ratios and effects each on a fresh editor. Nothing checks that one step keeps the state another step left behind. The layout tests check the arrangement and margins, but they barely check which picture each photo shows. The file header also claims that assertStarts runs after every layout change, and it does not. The tests should cover these cases: every photo keeps its slot picture through every layout, swaps survive layout changes, ratio changes keep the arrangement and margins, and an effect on a swapped photo starts from the picture the swap brought in.

The header comment says assertStarts and assertMargins are reused after every layout change. Only assertMargins is. The two layout tests compare the shape string and call assertMargins, so they pin down the nesting and the spacing. What each photo shows is barely checked: layoutListOffersTheThreePhotoLayoutsAndRearrangesThePhotos checks only photo 3 against BitmapHolder.bitmap3, and layoutListFollowsThePhotoCountAndEachLayoutArrangesAsDescribed checks no pictures at all. Suppose a layout rebuilt the views and handed photos 1 and 2 each other's bitmaps. The shape would still read H[1,V[2,3]], the margins would still hold, and both tests would pass.

assertStarts already does the missing part. It checks every photo among the first count against its slot, checks BitmapHolder.photoCount, compares the shape, and finishes with assertMargins. It is strictly stronger than the pair of calls the layout tests make now. I use it after each layout change, which also makes the header sentence true instead of dropping it.

In the three-photo test, assertStarts(a, 3, "H[1,V[2,3]]") takes the place of the shape comparison and the assertMargins call. I keep the explicit assertSame on photo 3, and I add a check that photo 3 is still 200 wide. That width pins it to the third generated picture, not just to whatever slot 3 holds. The slots are not touched by a layout change, so the width check ties the layout step back to what was opened.

In the loop over every layout and photo count, I keep the assertEquals that carries the "count photos, layout i" message, because it reports a wrong arrangement most clearly. The bare assertMargins call becomes assertStarts(a, count, expected[i % expected.length]). For count 2 that covers photos 1 and 2 in H[1,2] and V[1,2]. For count 4 it covers all four photos in each of the five layouts, plus the wrap back to layout 0. The shape is compared twice, which costs nothing, and no existing check is loosened.

The second gap is how the steps combine. everyPairSwaps... proves that a drop swaps both the views and the slots, but only in the starting layout. The layout tests only run on freshly opened editors, whose slots hold pictures 1 to 4 in order. If a layout change rebound views from stale state instead of from the current slots, a swap made earlier would silently undo itself. No test would notice.

The new swap test opens four pictures with widths 400, 300, 200 and 320. It drops 1 on 4 and then 2 on 3. Following the rule from the every-pair test, the photos then hold the pictures in the order 4, 3, 2, 1, with widths 320, 200, 300 and 400. It then walks all five four-photo layouts, from V[H[1,2],H[3,4]] to H[V[1,2,3],4]. After each one it calls assertStarts, which holds because the slots were swapped with the photos. It also asserts the exact swapped pictures, so a layout that quietly restored the opening order would fail on photo 1 at once.

In the last layout it drops 4 on 1, which moves a picture between the column and the photo standing beside it. Under the present rule, photo 1 then shows the first picture again (400 wide) and photo 4 the fourth (320 wide), and draggedBitmap is what photo 4 now shows. That pins the swap to the views' ids, not their positions.

The first version of the ratio test only checks the frame's width and height. The photos sit inside frame1, and assertMargins measures against frame1's size. If the arrangement did not follow the frame when the ratio changed, the bottom margin check would catch it: a photo whose outer edge stopped short of frame1's height would be required to carry the collage margin. That is exactly the check a ratio change needs.

The new ratio test switches a three-photo editor to layout 2 first, so the arrangement is not the starting one. It then presses ratio_b four times. After each press it checks the height formula already used by the first ratio test, and then calls assertStarts with "H[1,V[2,3]]". For a frame 480 wide, the heights go 480, 400, 576 and 480. At each of those, every photo must show its slot picture, the nesting must not change, and each photo must have margins only where it meets another.

The last combination is effects. effectChangesTheLongPressedPhotoAlwaysFromItsSlotPicture establishes that an effect starts from the slot picture, not the last result. After a swap, slot 2 holds the first picture. So grayscale on photo 2 must be computed from a 400 x 300 picture, not from the 300 x 400 one it was opened with.

The new test drops 2 on 1 and confirms that slot 2 now holds the first picture. It opens the effects panel and taps grayscale, with no extra long press. The every-pair test shows that the pressed photo stays active after a drop, and the drag leaves a non-null draggedBitmap. So the effect should land on photo 2 and not stop at the toast. I sample pixel (200, 150), which lies inside the 400 x 300 picture, and apply the same luminance comparison within 0.5 and the same red-equals-blue check as the existing effect test. Photo 1 must still show the second picture. "No effect" must then put back the first picture itself.

Because draggedBitmap is static, this test sets up its own state through the drag rather than relying on an earlier test. The effect test before it clears the value for the same reason.

I considered extending the every-pair loop to run in every layout instead. That would be 16 drops times five layouts, and a failure message would still not say whether the layout or the drop was at fault. A focused sequence of two drops, five layouts and one more drop shows each step's effect. I also considered asserting pixel sizes after the effect, but nothing established so far fixes that, so I stay with the pixel comparison the existing test already relies on.

Nothing here changes a helper's signature or an existing expectation. The header comment now says that assertStarts follows every layout change, that assertMargins follows every frame change, and that the later tests mix swaps, layouts, ratios and effects.

@@ -3,8 +3,10 @@
  * generated pictures of known sizes, so a photo's bitmap width shows which picture it holds.
  * Collage state is checked in three ways: the static BitmapHolder slots, the photo views, and
  * shape, which encodes the visible nesting inside frame1 as a string such as V[H[1,2],3].
- * assertStarts and assertMargins are reused after every layout change. BitmapHolder is static, so
- * its values carry over between tests unless a test resets them.
+ * assertStarts is reused after every layout change and assertMargins after every frame change,
+ * and the later tests mix swaps, layouts, ratios and effects to check that each keeps the state
+ * the others left. BitmapHolder is static, so its values carry over between tests unless a test
+ * resets them.
  */
 package com.bridato.AnimalFaceApp;
 
@@ -214,9 +216,11 @@
         assertEquals(6, list.getAdapter().getItemCount());
         // Layout 2 for three photos puts photo 1 on its own and stacks 2 over 3 beside it.
         EditorDriver.tap(a, "recycler_collage:2");
-        assertEquals("H[1,V[2,3]]", shape(v(a, "frame1")));
-        assertMargins(a);
+        // Every photo still shows its own slot picture after the rearrangement.
+        assertStarts(a, 3, "H[1,V[2,3]]");
         assertSame(BitmapHolder.bitmap3, shown(a, 3));
+        // A layout leaves the slots alone, so photo 3 still holds the third picture, 200 wide.
+        assertEquals(200, shown(a, 3).getWidth());
     }
 
     @Test
@@ -239,7 +243,9 @@
                 // the first layout restores it.
                 EditorDriver.tap(a, "recycler_collage:" + i % expected.length);
                 assertEquals(count + " photos, layout " + i, expected[i % expected.length], shape(v(a, "frame1")));
-                assertMargins(a);
+                // A layout only moves the photos, so each keeps its slot picture and the count
+                // stays.
+                assertStarts(a, count, expected[i % expected.length]);
             }
         }
     }
@@ -280,6 +286,34 @@
     }
 
     @Test
+    public void swapsSurviveEveryLayoutAndADropInANewLayoutStillSwaps() throws Exception {
+        String[] shapes = {"V[H[1,2],H[3,4]]", "V[1,H[2,3,4]]", "V[H[1,2,3],4]", "H[1,V[2,3,4]]", "H[V[1,2,3],4]"};
+        Collage a = EditorDriver.open(Collage.class, pictures(4));
+        Bitmap[] before = {null, shown(a, 1), shown(a, 2), shown(a, 3), shown(a, 4)};
+        // 1 on 4 and then 2 on 3 leave the pictures in the order 4, 3, 2, 1, so the widths read
+        // 320, 200, 300, 400.
+        drag(a, 1, 4);
+        drag(a, 2, 3);
+        Bitmap[] swapped = {null, before[4], before[3], before[2], before[1]};
+        EditorDriver.tap(a, "collage_b");
+        for (int i = 0; i < shapes.length; i++) {
+            EditorDriver.tap(a, "recycler_collage:" + i);
+            // The slots were swapped along with the photos, so assertStarts still holds.
+            assertStarts(a, 4, shapes[i]);
+            for (int n = 1; n <= 4; n++) {
+                assertSame("layout " + i + ": photo " + n, swapped[n], shown(a, n));
+            }
+        }
+        // In the last layout, H[V[1,2,3],4], dropping 4 on 1 moves a picture between the column
+        // and the photo beside it.
+        drag(a, 4, 1);
+        assertSame(swapped[4], shown(a, 1));
+        assertSame(swapped[1], shown(a, 4));
+        assertSame(shown(a, 4), BitmapHolder.draggedBitmap);
+        assertStarts(a, 4, shapes[shapes.length - 1]);
+    }
+
+    @Test
     public void effectChangesTheLongPressedPhotoAlwaysFromItsSlotPicture() throws Exception {
         // The static value may be left over from an earlier test; clearing it means no photo
         // counts as long-pressed.
@@ -314,6 +348,29 @@
     }
 
     @Test
+    public void effectAfterASwapStartsFromThePictureTheSwapBroughtIn() throws Exception {
+        Collage a = EditorDriver.open(Collage.class, pictures(2));
+        Bitmap first = shown(a, 1), second = shown(a, 2);
+        // Dragging 2 onto 1 leaves photo 2 active and slot 2 holding the first picture.
+        drag(a, 2, 1);
+        assertSame(first, BitmapHolder.bitmap2);
+        EditorDriver.tap(a, "effect_b");
+        tapAndWait(a, "grayscale_b");
+        Bitmap grey = shown(a, 2);
+        assertNotSame(first, grey);
+        // (200, 150) lies inside the first picture, which is 400 x 300; the gray level follows
+        // that picture's pixel, not the one photo 2 was opened with.
+        int p = first.getPixel(200, 150), g = grey.getPixel(200, 150);
+        assertEquals(0.299f * Color.red(p) + 0.587f * Color.green(p) + 0.114f * Color.blue(p), Color.red(g), 0.5f);
+        assertEquals(Color.red(g), Color.blue(g));
+        assertSame(second, shown(a, 1));
+        assertSame(first, BitmapHolder.bitmap2);
+        tapAndWait(a, "noeff_b");
+        // No effect puts back the swapped-in slot bitmap itself.
+        assertSame(first, shown(a, 2));
+    }
+
+    @Test
     public void ratioPressesCycleTheFrameThroughTenTenTwelveTenAndTenTwelve() throws Exception {
         Collage a = EditorDriver.open(Collage.class, pictures(2));
         View frame = v(a, "frame");
@@ -326,6 +383,23 @@
             EditorDriver.tap(a, "ratio_b");
             assertEquals(width, frame.getWidth());
             assertEquals(Math.round(width * ratio[1] / (float) ratio[0]), frame.getHeight());
+        }
+    }
+
+    @Test
+    public void ratioChangesKeepTheChosenLayoutItsPicturesAndItsMargins() throws Exception {
+        Collage a = EditorDriver.open(Collage.class, pictures(3));
+        EditorDriver.tap(a, "collage_b");
+        EditorDriver.tap(a, "recycler_collage:2");
+        assertStarts(a, 3, "H[1,V[2,3]]");
+        View frame = v(a, "frame");
+        int width = frame.getWidth();
+        for (int[] ratio : new int[][]{{10, 10}, {12, 10}, {10, 12}, {10, 10}}) {
+            EditorDriver.tap(a, "ratio_b");
+            assertEquals(Math.round(width * ratio[1] / (float) ratio[0]), frame.getHeight());
+            // The margins are checked against frame1, so the photos must still reach its edges at
+            // the new height, in the same arrangement and with the same pictures.
+            assertStarts(a, 3, "H[1,V[2,3]]");
         }
     }
 
